The helpers can turn a transition mode code into its name (1 is "INVARIANT", 2 is "IN", 3 is "OUT", anything else is the text "null"), but nothing turns a name back into its code. Anyone reading a stored or displayed name has to copy the three strings and the numbering into their own code, where they can drift from the forward mapping. I want a reverse lookup next to the existing one that follows the same conventions: the three known names give their codes, and anything unrecognised gives 0. Both directions should use one shared set of names.

Today `transitionModeName` is the only piece of the file that deals with transition modes. It is a chain of comparisons on the int: 1 returns "INVARIANT", 2 returns "IN", 3 returns "OUT", and every other value, 0 included, falls through to the four-letter string "null". The names exist only as literals inside that method. Any caller that holds a name and wants the code back has to write its own comparisons against the same literals. That duplicates the mapping and hides it from anyone who later changes this method.

The gap is a missing inverse, so the feature is a sibling method taking a String and returning the int. The file's header comment describes each helper's job. That comment currently ends with "mapping a small int code to a name", and it needs to mention the reverse direction too, or it becomes incomplete.

To keep the two directions from drifting apart, I will move the four strings into private constants at the top of the class and make both methods refer to them. `transitionModeName` keeps exactly the same branches and results. Only the literals become constant references, so `transitionModeName(1)` is still "INVARIANT" and `transitionModeName(9)` is still "null". I am keeping the constants private on purpose. Exposing them would add public API the task does not ask for, and callers already get the strings from the forward method.

I considered a map or an enum holding both directions. The file is a flat set of short static helpers with no shared state, as its header says, and an if-chain matches how `transitionModeName` is already written. A static map would be the only piece of state in the class, and three entries do not justify it. A string switch would also read well, but it throws on a null argument, so I would need a null check before it anyway. A plain chain of `equals` calls on the constants is the closest fit to the file's style.

The main edge case is the fallback. The forward method turns any unknown code into "null". The natural reverse of that is to turn any unrecognised name into 0, because 0 already behaves as "no mode" on the forward side. So the text "null" maps to 0, an empty string maps to 0, and an actual null reference maps to 0 rather than throwing.

That means the round trip is lossy for unknown codes. `transitionModeName(7)` gives "null", and the reverse of "null" gives 0, not 7. This is unavoidable, because the forward method collapses every unknown code onto the same string, and the doc comment on the new method should say so plainly. For the three real modes the round trip is exact: `transitionModeName(2)` is "IN" and the reverse of "IN" is 2. Likewise "OUT" goes to 3 and back.

Case sensitivity is another choice. The forward method only ever produces upper-case names, and accepting "out" or " IN " would let in strings this code never emits. So matching is exact: "out" gives 0. I will state that in the doc comment as well, in the same example-driven tone as the other comments in the file.

Nothing else in the file changes. The string builders, the field accessor factory, the path helper and the inspector helper are untouched. No existing signature changes, so current callers compile and behave as before. The `transitionModeName` doc comment gains one sentence pointing to its inverse, and its statement about codes 1 to 3 and the "null" string stays true.

A test should pin down a few things. Each of the three names maps to its code and back. "null", the empty string, a null reference and a lower-case "out" all give 0. For a value outside 1 to 3, such as 7, name-then-code yields 0. A check that `transitionModeName` still returns the same four strings for 1, 2, 3 and 0 guards the move to shared constants.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state, each a short chain of library calls: building strings on a
  * given or new StringBuilder, making a field accessor from a spec, ending a relative path segment,
- * naming an inspector entry, and mapping a small int code to a name.
+ * naming an inspector entry, and mapping a small int code to a name and a name back to its
+ * code.
  */
 package androidx.compose.animation;
 
@@ -17,6 +18,15 @@
 import references.FieldAccessorSpec;
 
 public final class AnimationHelpers {
+    /**
+     * Transition mode names shared by both directions of the mapping, so the code-to-name and
+     * name-to-code helpers cannot drift apart.
+     */
+    private static final String MODE_INVARIANT = "INVARIANT";
+    private static final String MODE_IN = "IN";
+    private static final String MODE_OUT = "OUT";
+    private static final String MODE_UNKNOWN = "null";
+
     /**
      * Appends onto the caller's builder, so any earlier contents stay in the returned string; e.g.
      * a builder holding "a" with "bc" and 'd' returns "abcd".
@@ -66,15 +76,34 @@
 
     /**
      * Codes 1 to 3 map to their names; any other code, 0 included, yields the four-letter string
-     * "null", not a null reference.
+     * "null", not a null reference. {@link #transitionModeCode(String)} maps a name back.
      */
     public static final String transitionModeName(int i) {
         if (i == 1) {
-            return "INVARIANT";
+            return MODE_INVARIANT;
         }
         if (i == 2) {
-            return "IN";
+            return MODE_IN;
         }
-        return i == 3 ? "OUT" : "null";
+        return i == 3 ? MODE_OUT : MODE_UNKNOWN;
+    }
+
+    /**
+     * Inverse of {@link #transitionModeName(int)}: "INVARIANT", "IN" and "OUT" give 1 to 3. Any
+     * other string, the text "null" and a null reference included, gives 0, so the name produced
+     * for an unknown code such as 7 comes back as 0, not 7. Matching is exact and case-sensitive;
+     * e.g. "out" gives 0.
+     */
+    public static final int transitionModeCode(String str) {
+        if (str == null) {
+            return 0;
+        }
+        if (str.equals(MODE_INVARIANT)) {
+            return 1;
+        }
+        if (str.equals(MODE_IN)) {
+            return 2;
+        }
+        return str.equals(MODE_OUT) ? 3 : 0;
     }
 }
